The home screen's Dagger module can only be built from the concrete home activity, although the graph only ever hands that object out as HomeContract.View. The presenter and the dialog order manager are likewise fixed, so nobody can assemble the home graph around a stand-in view, a prepared dialog order or another presenter.

Please let whoever builds the module supply any HomeContract.View and, optionally, their own dialog order manager and presenter. Building it from the view alone must keep giving today's graph, and each binding must stay activity-scoped. A supplied presenter should work with the graph's own view and dialog order manager.

The module's constructor takes a HomeActivity and keeps it in a private property, and the one visible use of that property is provideMainActivity, which returns it as HomeContract.View. So the constructor demands far more than the binding offers. Anything that wants the home graph has to own a real activity first, and on Android that means an instance the framework has created. For a test of the wiring, or for another host of the same screen, that is a heavy price for a type the graph never exposes from here.

The other two bindings are closed in the same way. provideDialogDisplayOrderManager always returns a plain DialogDisplayOrderManager(), and provideMainPresenter always ends in a HomePresenter. A caller has no way to hand in a manager that is already in a known state, or a presenter that only records calls. The module is where these choices are made, so the module is the right place to open them.

For the view, I widen the constructor parameter to HomeContract.View. HomeActivity already satisfies that type, because the present provider returns the activity without a cast. HomeActivity builds the module with HomeModule(this) and passes it to appComponent.plus, and that call compiles unchanged since the argument is positional. The parameter's name goes from activity to view, as activity would now mislead; only a caller using the old name as a named argument would notice, and I know of none. The HomeActivity import then has no use left in this file and goes away.

For the other two I considered opening the class and letting tests override the provider methods. Dagger rejects overriding a @Provides method, so that would need separate open hooks beside each provider, and a subclass for every variation. Optional constructor parameters are lighter: the defaults describe the normal app, and a caller states only what differs. I add @JvmOverloads so that Java code can still construct the module from the view alone, not just Kotlin code.

The manager parameter should be a function and not a finished instance. A module object could in principle be passed to plus twice, and a stored instance would then be shared by two components, whereas today each component gets its own. With a function the provider calls it once per component, because the @ActivityScope annotation on the provider keeps the result for that component's lifetime. The default is a function that returns DialogDisplayOrderManager(), which is exactly what the provider returns now. A caller who really wants to share one instance can still return the same one from the function.

The presenter parameter is a nullable function that receives the view and the dialog order manager. I pass those two because they are the objects this module itself supplies, and a replacement that made its own manager would drift apart from whatever else injects it. When the function is null, control falls through to the existing HomePresenter call with its seventeen positional arguments, which I leave alone. I prefer this to a function that wraps a finished HomePresenter, since wrapping would construct the real presenter even when the caller wants none of it, and its constructor may well do work of its own.

There is a limit worth stating openly. Dagger resolves every parameter of provideMainPresenter before it enters the method, so the use cases and the SharedPreferencesRepository are still obtained when a replacement presenter is supplied. Avoiding that would mean turning the parameters into lazy ones and changing the method's signature, which the generated factory for this provider probably calls with all its arguments. That is a larger step than this need justifies, so I keep the signature and say so in the documentation of the parameter.

Take two inputs. HomeModule(this) from the activity gives, today, the activity as the view, a new DialogDisplayOrderManager and a HomePresenter; under the new lines the two defaults apply and the result is the same three. Now take HomeModule(fakeView), where fakeView implements HomeContract.View but is no HomeActivity. Today that does not compile, because of the type mismatch. Afterwards provideMainActivity returns fakeView. If the caller also passes createPresenter = { v, m -> RecordingPresenter(v, m) }, provideMainPresenter returns that recording object, holding fakeView and the graph's manager, and never reaches the HomePresenter call.

The comment at the top of the file has to follow, because it says the graph is built around the HomeActivity passed in and that the dependencies go to HomePresenter without exception. Both statements become too narrow. The closing remark about activity scope stays true, since all three providers keep their annotations, so I only reflow it.

Tests can work on the module directly for the view and the manager: provideMainActivity returns the very instance passed in, and provideDialogDisplayOrderManager returns what the supplied function returns, or a fresh manager on each direct call when none is supplied. For the presenter, a test should check that the supplied function gets the same view and manager that were passed to the provider, and that its result comes back untouched. A test at component level should confirm that the manager function runs only once per component, because that rests on the scope annotation and not on the module's own code.

@@ -1,10 +1,12 @@
 /*
- * Assembles the home screen's Dagger graph around the HomeActivity passed to the constructor,
- * which is bound as HomeContract.View. The presenter provider pulls that view, a
+ * Assembles the home screen's Dagger graph around the HomeContract.View passed to the constructor,
+ * which in the running app is the home activity. The presenter provider pulls that view, a
  * SharedPreferencesRepository, a DialogDisplayOrderManager and fourteen use cases from the graph,
- * and hands them to HomePresenter. The DialogDisplayOrderManager comes from
- * provideDialogDisplayOrderManager in this same module. All three bindings are activity-scoped, so
- * inside one component each is created at most once and shared by everything that injects it.
+ * and hands them to HomePresenter, or hands only the view and the manager to createPresenter when
+ * the module was built with one. The DialogDisplayOrderManager comes from
+ * provideDialogDisplayOrderManager in this same module, which obtains it from
+ * createDialogDisplayOrderManager. All three bindings are activity-scoped, so inside one component
+ * each is created at most once and shared by everything that injects it.
  */
 package jp.co.telderel.pocketalice.family.presentation.di.module.activity
 
@@ -26,18 +28,34 @@
 import jp.co.telderel.pocketalice.family.domain.usecase.PrivilegeUseCase
 import jp.co.telderel.pocketalice.family.domain.usecase.SmilePointUseCase
 import jp.co.telderel.pocketalice.family.presentation.di.scope.ActivityScope
-import jp.co.telderel.pocketalice.family.presentation.home.HomeActivity
 import jp.co.telderel.pocketalice.family.presentation.home.HomeContract
 import jp.co.telderel.pocketalice.family.presentation.home.HomePresenter
 import jp.co.telderel.pocketalice.family.presentation.home.view.dialog.display_order.DialogDisplayOrderManager
 
+/**
+ * Building the module from the view alone gives the graph the app runs with. The other parameters
+ * replace single parts of it, for example in a test or in another host of the home screen.
+ *
+ * @param view the view that the graph is assembled around.
+ * @param createDialogDisplayOrderManager builds the manager that the graph shares. It is a function
+ *        and not an instance, so that every component gets a manager of its own even if the same
+ *        module object is used for more than one.
+ * @param createPresenter builds the presenter in place of HomePresenter. It receives the view and
+ *        the dialog order manager of the graph. The use cases are still resolved by Dagger, since
+ *        they are parameters of the presenter provider. Null means HomePresenter.
+ */
 @Module
-class HomeModule(private val activity: HomeActivity) {
+class HomeModule @JvmOverloads constructor(
+        private val view: HomeContract.View,
+        private val createDialogDisplayOrderManager: () -> DialogDisplayOrderManager =
+                { DialogDisplayOrderManager() },
+        private val createPresenter:
+                ((HomeContract.View, DialogDisplayOrderManager) -> HomeContract.Presenter)? = null) {
 
     @Provides
     @ActivityScope
     fun provideMainActivity(): HomeContract.View {
-        return activity
+        return view
     }
 
     @Provides
@@ -61,6 +79,12 @@
             smilePointUseCase: SmilePointUseCase,
             photoHistoryUseCase: PhotoHistoryUseCase)
             : HomeContract.Presenter {
+        // A replacement works on the same view and manager as everything else in the graph, and
+        // HomePresenter is then not constructed at all.
+        if (createPresenter != null) {
+            return createPresenter.invoke(homeView, dialogDisplayOrderManager)
+        }
+
         // Seventeen arguments are passed positionally; keep their order in step with the
         // HomePresenter constructor when adding or removing a dependency.
         return HomePresenter(
@@ -86,6 +110,7 @@
     @Provides
     @ActivityScope
     fun provideDialogDisplayOrderManager() : DialogDisplayOrderManager{
-        return DialogDisplayOrderManager()
+        // Called once per component; the scope keeps the result for everything that injects it.
+        return createDialogDisplayOrderManager()
     }
 }
